Tapping a class in the recent-live list does nothing at all once both its start and end times have passed and it has no playback (state number other than 1). Such a tap gives the user no sign that it registered, and it looks like the list is broken. Such a tap should show a short message saying the live class has ended and has no playback. The other outcomes must stay exactly as they are: playback, not started and on air. A tap on an ended class must still never open the details screen.

Every nested list in a day row gets an OnItemClickListener whose onItemClick holds a three-way if / else-if chain. The first branch checks whether the class's state number, turned into text, equals "1". If so, it opens LiveDetailsActivity with liveId and attr as strings and liveState set to "看回放". The second branch opens the details screen when isBeforeNow says the start time is not yet reached. The third opens it when the end time is not yet reached. These two branches pass the raw id and attr and the state number as text.

The chain has no final else. A class that has ended and has no playback falls through every branch, and the tap is silently ignored. The inline comment in the third branch says so. From the user's side this looks like a dead row. Nothing in the row's own state tells them why the tap did nothing, and the class is still listed under its day heading.

The wanted behaviour is simple: in that fall-through case, show a short toast saying the live class has ended and has no playback. Everything the other branches do must stay the same. That includes which overload of putExtra each branch uses, the liveState text, and the fact that state number 1 wins over both times.

I could just append an else with a Toast to the existing chain. But the chain already repeats dayList.get(position).getList().get(i) eleven times inside an anonymous class, inside getView. Putting a fourth outcome there makes the hardest-to-read part of the adapter harder still. I would rather separate the two questions the handler mixes together. One is which of four situations the tapped class is in. The other is what to do about each. So I give the adapter four private int constants for playback, not started, on air and ended. A private resolveClickState method works out which one applies, and a private openLive method acts on it. onItemClick shrinks to one call, openLive(position, i).

resolveClickState keeps the exact order and conditions of the current chain. The "1" comparison on getStateNum() + "" comes first. Then it asks !isBeforeNow on getStarttime, then !isBeforeNow on getEndtime. Only when all three fail does it return the ended state. isBeforeNow itself is unchanged: at or before now counts as true, and a parse failure returns false. So an unparsable start time still routes to the not-started details screen, as its doc comment already says. That comment keeps saying "the click handler treats an unparsable time as still ahead", and it stays accurate because the handler now delegates to this resolution.

openLive builds one Intent for LiveDetailsActivity and switches on the resolved state. The playback case puts the three string extras exactly as today. The not-started case falls through into the on-air case, because their bodies in the current chain are identical. I keep both of their original Chinese comments above the shared body so the intent of each state stays visible. That shared body uses the same getId(), getAttr() and getStateNum() + "" expressions as now, so the putExtra overloads chosen by the compiler are the same. The default case shows Toast.makeText(context, "直播已结束，暂无回放", Toast.LENGTH_SHORT) and returns before startActivity. So an ended class still never opens the details screen. After the switch, the single startActivity call serves the three opening cases.

I deliberately do not unify the extra types. The playback branch sends strings while the other two send whatever getId and getAttr return. That asymmetry is probably something LiveDetailsActivity relies on when it reads the extras, and this change has no business altering what that screen receives.

The methods take the day position and the class index rather than the class bean. The adapter only reaches that bean through dayList.get(...).getList().get(...). Passing indices keeps the new code to calls the file already makes, in the same way it makes them. The listener still captures the final position from getView, exactly as before, and reads dayList at tap time. So a list replaced through setDayList is seen the same way as now.

I add android.widget.Toast to the imports next to the other widget imports. I also extend the header comment: it describes tapping a nested class, and it should now say that an ended class without playback shows a short message instead.

Take a class with state number 0, start "2020-01-01 10:00:00" and end "2020-01-01 11:00:00", tapped on any later day. Today, isBeforeNow is true for both times, so neither time branch runs, and neither does the first branch because "0" is not "1". The tap does nothing. With the change, resolveClickState returns the ended constant, and openLive shows the toast and starts nothing. The same class with state number 1 opens playback with liveId and attr as strings both before and after the change. With state number 0 and a start time far in the future, both versions open details with liveState "0".

For an edge case, take a class whose start time is an empty string. format.parse throws a ParseException and isBeforeNow returns false. Today that opens the not-started details, and it still does. A class whose start has passed but whose end time is unparsable also keeps opening details, through the on-air case. Only a class whose two times both parse and both lie at or before now, and whose state number is not 1, reaches the toast.

Nothing a caller touches changes. The constructor, setDayList, getCount, getItem, getItemId and getView keep their signatures and results. Building the adapter from an activity and handing it a day list behaves exactly as before, including the heading text chosen from today and tomorrow. The new constants and methods are private.

A test should drive the nested list's item click for each of the four situations and check the started intent. For state number 1, the intent carries liveState "看回放" and string extras. For a future start and for a start passed with a future end, it carries the state number text as liveState. For a class with both times past and state number 0, no activity starts and the toast text "直播已结束，暂无回放" is shown. A further case with an empty start time should pin that unparsable times still open details rather than showing the toast.

@@ -3,7 +3,8 @@
  * RecentLiveAdapter3 for that day's classes. setDayList supplies the groups. A heading becomes
  * today or tomorrow when the group's date matches the MM月dd日 strings built once in the
  * constructor. Tapping a nested class opens LiveDetailsActivity with a state chosen from its state
- * number and from its start and end times.
+ * number and from its start and end times; a class that has ended without playback shows a short
+ * message instead of opening anything.
  */
 package app.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisavan.activities.LiveDetailsActivity;
 import com.prisavan.bean.RecentLiveData;
@@ -37,6 +39,12 @@
 
     private String today = "";
     private String tomorrow = "";
+
+    // 点击直播课时判定出的去向
+    private static final int CLICK_PLAYBACK = 0;
+    private static final int CLICK_NOT_STARTED = 1;
+    private static final int CLICK_ON_AIR = 2;
+    private static final int CLICK_ENDED = 3;
 
 
     public RecentLiveDayAdapter(Context context) {
@@ -118,38 +126,44 @@
         holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A state number of 1 wins over both times and opens playback, with id and attr
-                // turned into strings by appending an empty string.
-                if (TextUtils.equals("1", dayList.get(position).getList().get(i).getStateNum() + "")) {
-                    //进入看回放界面
-                    Intent intent = new Intent(context, LiveDetailsActivity.class);
-                    intent.putExtra("liveId", dayList.get(position).getList().get(i).getId() + "");
-                    intent.putExtra("attr", dayList.get(position).getList().get(i).getAttr() + "");
-                    intent.putExtra("liveState", "看回放");
-                    context.startActivity(intent);
-                } else if (!isBeforeNow(dayList.get(position).getList().get(i).getStarttime())) {
-                    // 进入直播详情页面（未开始状态）
-                    Intent intent = new Intent(context, LiveDetailsActivity.class);
-                    // Start still ahead: opens details with the state number as text.
-                    intent.putExtra("liveId", dayList.get(position).getList().get(i).getId());
-                    intent.putExtra("attr", dayList.get(position).getList().get(i).getAttr());
-                    intent.putExtra("liveState", dayList.get(position).getList().get(i).getStateNum() + "");
-                    context.startActivity(intent);
-                } else if (!isBeforeNow(dayList.get(position).getList().get(i).getEndtime())) {
-                    //进入直播详情
-                    Intent intent = new Intent(context, LiveDetailsActivity.class);
-                    // Started but not ended: the same extras as the not-started case. Once both
-                    // times have passed and the state number is not 1, the tap does nothing.
-                    intent.putExtra("liveId", dayList.get(position).getList().get(i).getId());
-                    intent.putExtra("attr", dayList.get(position).getList().get(i).getAttr());
-                    intent.putExtra("liveState", dayList.get(position).getList().get(i).getStateNum() + "");
-                    context.startActivity(intent);
-                }
+                openLive(position, i);
             }
         });
 
 
         return view;
+    }
+
+
+    /**
+     * Acts on a tap on class index of the group at dayPosition. Playback opens details with id and
+     * attr turned into strings by appending an empty string; not started and on air open details
+     * with the state number as text; an ended class without playback opens nothing and shows a
+     * short message instead.
+     */
+    private void openLive(int dayPosition, int index) {
+        Intent intent = new Intent(context, LiveDetailsActivity.class);
+        switch (resolveClickState(dayPosition, index)) {
+            case CLICK_PLAYBACK:
+                //进入看回放界面
+                intent.putExtra("liveId", dayList.get(dayPosition).getList().get(index).getId() + "");
+                intent.putExtra("attr", dayList.get(dayPosition).getList().get(index).getAttr() + "");
+                intent.putExtra("liveState", "看回放");
+                break;
+            case CLICK_NOT_STARTED:
+                // 进入直播详情页面（未开始状态）
+            case CLICK_ON_AIR:
+                //进入直播详情
+                intent.putExtra("liveId", dayList.get(dayPosition).getList().get(index).getId());
+                intent.putExtra("attr", dayList.get(dayPosition).getList().get(index).getAttr());
+                intent.putExtra("liveState", dayList.get(dayPosition).getList().get(index).getStateNum() + "");
+                break;
+            default:
+                // 直播已结束且没有回放
+                Toast.makeText(context, "直播已结束，暂无回放", Toast.LENGTH_SHORT).show();
+                return;
+        }
+        context.startActivity(intent);
     }
 
 
@@ -170,6 +184,25 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+
+    /**
+     * Decides where a tap on class index of the group at dayPosition leads. A state number of 1
+     * wins over both times and means playback; otherwise a start still ahead means not started, an
+     * end still ahead means on air, and anything else means ended.
+     */
+    private int resolveClickState(int dayPosition, int index) {
+        if (TextUtils.equals("1", dayList.get(dayPosition).getList().get(index).getStateNum() + "")) {
+            return CLICK_PLAYBACK;
+        }
+        if (!isBeforeNow(dayList.get(dayPosition).getList().get(index).getStarttime())) {
+            return CLICK_NOT_STARTED;
+        }
+        if (!isBeforeNow(dayList.get(dayPosition).getList().get(index).getEndtime())) {
+            return CLICK_ON_AIR;
+        }
+        return CLICK_ENDED;
     }
 
 
